The red bag list always shows every loaded entry, including bags that are completed, already collected, published by the viewer, or meant for another audience. Someone looking for a bag to claim has to scroll past all of them. The toolbar menu should offer an option, off by default, that leaves only the bags the viewer can still claim. Paging must keep working while it is on, a bag should leave the narrowed list once it is claimed, and each claim result must reach the right entry even if the list has moved. If no loaded bag qualifies, say so.

Today the adapter is the only place where this fragment keeps its entries. `onListStateChanged` passes the whole `redBagList` to `mAdapter.setList`, and the rebuild path for `createCount > 1` does the same with the list the view model already holds. Everything else then treats `mAdapter.data` as the complete list: `onLoadMore` takes its paging cursor from it, and the claim callbacks write into it by position. Nothing separates what has been loaded from what is shown, and that gap is the real work behind the feature.

The tap code already tells me what claimable means. For both fragments, the normal claim dialog requires `publisher.asViewer == null`, `!completed` and `!hasCollected`, plus a selected view. For a plain red bag there is also the branch that compares `allowType` with `allowTypes` and ends in a dialog created with `isAllowed = false`. I use the data parts of those tests and leave out `view.isSelected`, because that is a property of a bound row and an entry that is not on screen has no row. An entry with neither fragment can't be claimed, so the filter hides it.

I do the filtering on the client. The request takes a skip value and the audience types, and I see no argument in those calls for collected or completed bags, so asking the server would need an API change. I could also hide rows inside the adapter, but then its positions would still count hidden entries and the empty view would never appear. Keeping a separate `loadedRedBags` list and giving the adapter a filtered copy leaves the adapter simple.

`loadedRedBags` starts lazily as a copy of `mAdapter.data`. The lazy start matters because `mAdapter` comes from `instance()`, which I don't want to resolve while the fragment is being constructed. Copying from the adapter also gives the list exactly the item type the adapter accepts, so the claim result can be stored in both places. Each list state that carries a list clears it and fills it again, so it follows the view model just as the adapter does now.

Take five loaded entries: A is an open bag from someone else, B is completed, C is the viewer's own, D is already collected, and E is another open bag, with A and E passing the audience check. Under the present lines the adapter gets A, B, C, D, E. With the option off, `showRedBags` gives it the same five in the same order. With the option on it gives A and E, and `loadedRedBags` still holds all five.

Paging is where a naive filter breaks. `onLoadMore` uses the id of `mAdapter.data.last()` as the skip. If 30 entries are loaded and the last claimable one sits at index 3, that skip would ask for entries the fragment already has. If nothing is claimable, the adapter is empty and the present code declares that there is no more data without sending a request. Both the emptiness check and the cursor therefore have to read `loadedRedBags`.

The claim callbacks need the same care. Three copies of the callback capture the tapped `position`, use it for the reload decision, write the returned item to `data[position]` and notify that row. When E is tapped in the narrowed list its position is 1, while its place among the loaded entries is 4. Even without a filter a captured position is fragile, because the list may be replaced while the dialog is open. The result could then overwrite a different bag, or fall outside a shorter list.

I identify the bag by its id instead, and the three copies become one `showClaimDialog`. The tap code chooses the dialog and passes it in with the id, so the `isAllowed = false` variant is still created in the same branch as before. When the callback runs, the function looks the bag up again in both lists. If the bag is no longer in one of them, that list is left alone.

The reload rule stays: a claim on one of the first 15 entries requests the first page again. The index for that test is taken from `loadedRedBags` at the moment of the tap. With the option off it equals the tapped position, as long as ids are unique, so the decision is the same as today. With the option on, a bag shown at position 2 but loaded at index 40 doesn't trigger a first-page request, since refreshing the first 15 entries would do nothing for it.

A claimed bag also has to stay hidden. The callback only updates the lists in this fragment, and the view model probably still holds the older copy. The next list state, for example after loading another page, could then bring the bag back as if it were unclaimed. I keep the ids of bags whose returned item is completed or collected in `finishedIds`, and the filter checks that set too. I record only those two flags and not the audience test, because a finished bag won't open again, whereas the viewer's allowed audiences can change.

When the option is off, the row is still refreshed with `notifyItemChanged` and the status as payload, as it is now. When it is on and the bag is finished, the filtered list is rebuilt, so the row disappears. If the callback brings no item, the row stays and only receives the status, because the fragment has no evidence that the bag is finished.

The empty view is currently set up only at `createCount == 1`. I keep that condition for a list that really is empty. When entries are loaded but the filter hides them all, the view has to appear at any `createCount`, with a text saying that nothing can be claimed. The text is set on whatever empty layout exists, so the filter message doesn't linger if a later list comes back empty. The rebuild path doesn't touch the empty view, because the adapter isn't attached to the new `recyclerView` yet at that point, and the list observer handles it afterwards.

`onMenuItemClick` currently navigates to the publish screen whatever item was tapped, so the new item has to be handled before that. The flag lives in the fragment, so a rebuilt view shows the checkbox in its previous state, while a newly created fragment starts with the option off. If no entries are loaded when the option is tapped, only the flag changes, since showing an empty message during the first load would be misleading. I don't load further pages automatically when a page adds nothing claimable, because one tap could then start a long chain of requests. The user can still pull up for more.

A test should use the five-entry example and check that the adapter holds A and E with the option on, and all five again with it off. It should check that load-more sends the id of the last loaded entry when that entry is hidden, and also when every entry is hidden. For claims, it should deliver a collected E after the list has been reordered, and check that only E changes and that it stays hidden when an older list state arrives. A final case should cover the reload rule on both sides, with loaded indexes 14 and 15.

@@ -2,13 +2,15 @@
  * Shows a refreshable, pageable list of red bags and routes taps on entries to a publisher's list,
  * a detail screen or a claim dialog. The viewer view model's state fills the adapter's allowTypes,
  * which every getRedBagList call passes as the audience filter. The list view model's state then
- * flows back into the adapter and into the refresh, progress and error views. Each request reads
+ * flows back through loadedRedBags into the adapter, which shows either every loaded entry or only
+ * the claimable ones, and into the refresh, progress and error views. Each request reads
  * allowTypes when it is made, so a request sent before viewer info arrives carries whatever the
  * collection held then. Every navigation goes through listViewModel.navManager.
  */
 package com.valdelor.shares.app.presentation.redbag.list
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,28 @@
     private val viewerVM: ViewerViewModel by instance()
 
     /**
+     * Every loaded entry, including those that claimableOnly hides from the adapter. It starts as
+     * a copy of the adapter's data, which also gives it the adapter's item type.
+     */
+    private val loadedRedBags by lazy { mAdapter.data.toMutableList() }
+
+    /**
+     * Ids of red bags that a claim result reported as completed or collected. A later list state
+     * may still carry an older copy of such an entry, so the filter checks this set as well.
+     */
+    private val finishedIds = mutableSetOf<Any>()
+
+    /**
+     * Whether the adapter shows only claimable entries. It is kept in the fragment, so a rebuilt
+     * view starts with the same choice.
+     */
+    private var claimableOnly = false
+
+    private companion object {
+        const val MENU_CLAIMABLE_ONLY = Menu.FIRST
+    }
+
+    /**
      * The observers are kept as fields, so each view creation passes the same instance to
      * observeSafely.
      */
@@ -78,6 +102,9 @@
             menu.findItem(R.id.action_menu_publish)
                 .setIcon(0)
                 .setTitle("发红包")
+            menu.add(Menu.NONE, MENU_CLAIMABLE_ONLY, Menu.NONE, "只看可领取")
+                .setCheckable(true)
+                .setChecked(claimableOnly)
             setOnMenuItemClickListener {
                 onMenuItemClick(it)
             }
@@ -117,15 +144,19 @@
 
         viewerVM.redBagCount.value = 0
 
-        // When createCount is above 1, a list already held by the view model goes straight into
-        // the adapter with the progress bar hidden. Otherwise the first page is requested here. At
-        // createCount 1 this block makes no request, and the first load comes from
-        // onViewerStateChanged.
+        // When createCount is above 1, a list already held by the view model goes through the
+        // claimable filter into the adapter with the progress bar hidden. Otherwise the first page
+        // is requested here. At createCount 1 this block makes no request, and the first load
+        // comes from onViewerStateChanged.
         if (createCount > 1) {
             // 视图重建时优先使用已加载的列表
             listViewModel.liveState.value?.redBagList?.also {
                 binding.progressBar.setHiddenAsInvisible()
-                mAdapter.setList(it)
+                loadedRedBags.clear()
+                loadedRedBags.addAll(it)
+                // The empty view is left to onListStateChanged, because the adapter is not
+                // attached to the new recyclerView yet.
+                showRedBags()
             } ?: run {
                 listViewModel.getRedBagList(
                     null,
@@ -186,26 +217,7 @@
                     // another user with a selected view shows the dialog. Any other case, such as
                     // one's own bag, goes to the detail screen.
                     if (pwdItem.publisher.asViewer == null && !pwdItem.completed && !pwdItem.hasCollected && view.isSelected) {
-                        val dialogFragment = RedBagDialogFragment.newInstance()
-                        // After a claim, the first page is requested again only when the tapped
-                        // position is below 15. A returned item replaces the entry in place.
-                        // notifyItemChanged passes status as a payload, so the adapter can update
-                        // just that row.
-                        dialogFragment.setOnClaimCallback { status, item ->
-                            if (position < 15) {
-                                listViewModel.getRedBagList(
-                                    null,
-                                    Input.optional(
-                                        this@RedBagListFragment.mAdapter.allowTypes
-                                    )
-                                )
-                            }
-                            if (item != null) {
-                                this@RedBagListFragment.mAdapter.data[position] = item
-                            }
-                            this@RedBagListFragment.mAdapter.notifyItemChanged(position, status)
-                        }
-                        dialogFragment.showDialog(childFragmentManager)
+                        showClaimDialog(RedBagDialogFragment.newInstance(), pwdItem.id)
                     } else {
                         listViewModel.navManager.navigate(
                             RedBagNavigation.detail(pwdItem.id)
@@ -221,47 +233,66 @@
                     // viewer has {ALL, CONSUMER, MALE}, so a collected FEMALE bag gets the
                     // disallowed dialog.
                     if (redBagItem.publisher.asViewer == null && !redBagItem.completed && !redBagItem.hasCollected && view.isSelected) {
-                        val dialogFragment = RedBagDialogFragment.newInstance()
-                        dialogFragment.setOnClaimCallback { status, item ->
-                            if (position < 15) {
-                                listViewModel.getRedBagList(
-                                    null,
-                                    Input.optional(
-                                        this@RedBagListFragment.mAdapter.allowTypes
-                                    )
-                                )
-                            }
-                            if (item != null) {
-                                this@RedBagListFragment.mAdapter.data[position] = item
-                            }
-                            this@RedBagListFragment.mAdapter.notifyItemChanged(position, status)
-                        }
-                        dialogFragment.showDialog(childFragmentManager)
+                        showClaimDialog(RedBagDialogFragment.newInstance(), redBagItem.id)
                     } else if (this@RedBagListFragment.mAdapter.allowTypes.contains(redBagItem.allowType)) {
                         listViewModel.navManager.navigate(
                             RedBagNavigation.detail(redBagItem.id)
                         )
                     } else {
-                        val dialogFragment = RedBagDialogFragment.newInstance(isAllowed = false)
-                        dialogFragment.setOnClaimCallback { status, item ->
-                            if (position < 15) {
-                                listViewModel.getRedBagList(
-                                    null,
-                                    Input.optional(
-                                        this@RedBagListFragment.mAdapter.allowTypes
-                                    )
-                                )
-                            }
-                            if (item != null) {
-                                this@RedBagListFragment.mAdapter.data[position] = item
-                            }
-                            this@RedBagListFragment.mAdapter.notifyItemChanged(position, status)
-                        }
-                        dialogFragment.showDialog(childFragmentManager)
+                        showClaimDialog(RedBagDialogFragment.newInstance(isAllowed = false), redBagItem.id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog for the red bag with the given id. The entry is looked up again by id when
+     * the result arrives, because the filter or a reload can have moved it since the tap.
+     */
+    private fun showClaimDialog(dialogFragment: RedBagDialogFragment, id: Any) {
+        val tappedIndex = loadedIndexOf(id)
+        dialogFragment.setOnClaimCallback { status, item ->
+            // After a claim, the first page is requested again only when the tapped entry was
+            // among the first 15 loaded ones, whatever its position in the filtered list.
+            if (tappedIndex < 15) {
+                listViewModel.getRedBagList(
+                    null,
+                    Input.optional(mAdapter.allowTypes)
+                )
+            }
+            val shownIndex = mAdapter.data.indexOfFirst {
+                (it.fragments.pwdRedBagItem?.id ?: it.fragments.redBagItem?.id) == id
+            }
+            // A returned item replaces the entry in both lists, wherever it is now.
+            if (item != null) {
+                val finished = item.fragments.pwdRedBagItem?.let { it.completed || it.hasCollected }
+                    ?: item.fragments.redBagItem?.let { it.completed || it.hasCollected }
+                if (finished == true) {
+                    finishedIds.add(id)
+                }
+                val loadedIndex = loadedIndexOf(id)
+                if (loadedIndex >= 0) {
+                    loadedRedBags[loadedIndex] = item
+                }
+                if (shownIndex >= 0) {
+                    mAdapter.data[shownIndex] = item
+                }
+            }
+            // A finished entry leaves the filtered list. Otherwise notifyItemChanged passes status
+            // as a payload, so the adapter can update just that row.
+            if (claimableOnly && id in finishedIds) {
+                showRedBags()
+                updateEmptyView()
+            } else if (shownIndex >= 0) {
+                mAdapter.notifyItemChanged(shownIndex, status)
+            }
+        }
+        dialogFragment.showDialog(childFragmentManager)
+    }
+
+    private fun loadedIndexOf(id: Any): Int = loadedRedBags.indexOfFirst {
+        (it.fragments.pwdRedBagItem?.id ?: it.fragments.redBagItem?.id) == id
     }
 
     /**
@@ -276,14 +307,14 @@
     }
 
     /**
-     * Paging uses the id of the last item in the list as the skip value, taken from whichever
-     * fragment is present.
+     * Paging uses the id of the last loaded item as the skip value, taken from whichever fragment
+     * is present. That item counts even when the claimable filter hides it.
      */
     private fun onLoadMore(it: RefreshLayout) {
-        // With an empty adapter, no request is made. Load-more is marked as having no more data
+        // With nothing loaded, no request is made. Load-more is marked as having no more data
         // and finishes after a 1000 ms delay.
-        if (mAdapter.data.isNotEmpty()) {
-            val item = mAdapter.data.last().fragments
+        if (loadedRedBags.isNotEmpty()) {
+            val item = loadedRedBags.last().fragments
             // The skip comes from whichever fragment the last entry has. If neither has one, skip
             // is null, which is the same argument every first-page request uses.
             val skip = item.pwdRedBagItem?.id ?: item.redBagItem?.id
@@ -301,7 +332,23 @@
         listViewModel.navManager.popBackStack()
     }
 
+    private fun onClaimableOnlyClick(it: MenuItem) {
+        claimableOnly = !claimableOnly
+        it.isChecked = claimableOnly
+        // With nothing loaded there is nothing to filter, and the next list state applies the
+        // choice. This also keeps the empty view away during the first load.
+        if (loadedRedBags.isNotEmpty()) {
+            showRedBags()
+            updateEmptyView()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onMenuItemClick(it: MenuItem): Boolean {
+        if (it.itemId == MENU_CLAIMABLE_ONLY) {
+            onClaimableOnlyClick(it)
+            return true
+        }
         // Returning false reports the menu click as not handled after the navigation is started.
         listViewModel.navManager.navigate(
             RedBagNavigation.byId(
@@ -311,20 +358,64 @@
         return false
     }
 
+    /**
+     * Fills the adapter from loadedRedBags, with only the claimable entries if claimableOnly is
+     * set. The order of the entries does not change.
+     */
+    private fun showRedBags() {
+        mAdapter.setList(
+            loadedRedBags.filterIndexed { index, _ -> !claimableOnly || isClaimableAt(index) }
+        )
+    }
+
+    /**
+     * A claimable entry belongs to someone else and is neither completed nor collected. A plain
+     * red bag must also be meant for one of the viewer's allowTypes.
+     */
+    private fun isClaimableAt(index: Int): Boolean {
+        val fragments = loadedRedBags[index].fragments
+        val pwdItem = fragments.pwdRedBagItem
+        val redBagItem = fragments.redBagItem
+        return when {
+            pwdItem != null ->
+                pwdItem.publisher.asViewer == null && !pwdItem.completed && !pwdItem.hasCollected &&
+                    pwdItem.id !in finishedIds
+            redBagItem != null ->
+                redBagItem.publisher.asViewer == null && !redBagItem.completed && !redBagItem.hasCollected &&
+                    redBagItem.id !in finishedIds &&
+                    mAdapter.allowTypes.contains(redBagItem.allowType)
+            else -> false
+        }
+    }
+
+    /**
+     * Does nothing while the adapter has entries. Otherwise the text tells an empty list apart
+     * from a list whose entries are all hidden by the claimable filter.
+     */
+    private fun updateEmptyView() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val hiddenByFilter = loadedRedBags.isNotEmpty()
+        // For an empty list the view is set up only at createCount 1, for a filtered one always.
+        // Any existing empty layout is removed first, so only one is attached.
+        if (createCount == 1 || hiddenByFilter) {
+            if (mAdapter.emptyLayout != null) {
+                mAdapter.removeEmptyView()
+            }
+            mAdapter.setEmptyView(R.layout.app_item_empty)
+        }
+        mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_info)?.text =
+            if (hiddenByFilter) "暂无可领取的红包" else "暂无相关内容"
+    }
+
     private fun onListStateChanged(it: RedBagListViewModel.ViewState) {
         it.redBagList?.also { list ->
-            mAdapter.setList(list)
+            loadedRedBags.clear()
+            loadedRedBags.addAll(list)
+            showRedBags()
             binding.refreshLayout.finishLoadMore(0, true, it.redBagListNoMoreData)
-
-            // The empty view is set up only at createCount 1 with an empty list. Any existing
-            // empty layout is removed first, so only one is attached.
-            if (createCount == 1 && mAdapter.data.isEmpty()) {
-                if (mAdapter.emptyLayout != null) {
-                    mAdapter.removeEmptyView()
-                }
-                mAdapter.setEmptyView(R.layout.app_item_empty)
-                mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_info)?.text = "暂无相关内容"
-            }
+            updateEmptyView()
         }
 
         with(binding) {
